Scores go to the wrong player when a player name contains a colon. Such a player always reads back as 120, shows a cut-off label, and can be deleted or shadowed by a player whose name is the part before the colon. Each player should be matched by exact name, whatever it contains. Lists that already hold a player twice because of this should read the latest entry and drop to one on the next set or remove. Setting a score should also never store a list that lacks the player. The stored format must stay as it is.

Every entry is one string, the name, a colon and the value, built in setScore as gamerName + ":" + value. Nothing there stops the name from holding a colon itself. The code that reads entries back assumes it never does, and that assumption is the whole problem.

getScore and getLabels both find the end of the name with indexOf(":"), which is the first colon. The value is an int, so its text is digits with perhaps a minus sign and never a colon. That means the last colon is always the separator, and the first one is only right when the name happens to be free of colons.

Take a player "red:1" with 45, stored as "red:1:45". Today getScore("red:1") gets past the prefix test, finds the first colon at index 3, tries to parse "1:45", fails and returns 120. With the last colon, at index 5, the text after it is "45" and the call returns 45. The label for the same entry at index 0 is "1. red" today and becomes "1. red:1".

The prefix test itself is the second half of the fault. startsWith(gamerName + ":") does keep "bo" away from "bob:45", but it lets "red" match "red:1:45". So removeScore("red") deletes the other player's entry if that one comes first. getScore("red") on "red:1:45" followed by "red:30" stops at the wrong entry, fails to parse it and returns 120, although the right value 30 sits one place further on.

It gets worse through setScore. On that same two-entry list, setScore("red", 40) removes "red:1:45" and appends "red:40", which leaves "red:30" and "red:40". The player "red:1" is gone, and getScore("red") now returns the stale 30. Since the list is saved after each change, such a doubled list can already be sitting in a record, so fixing the matching alone does not repair what is stored.

There is a smaller trap in the other direction. removeScore also accepts s.equals(gamerName), meant for an entry with no colon, but it compares the whole row whatever the row holds. With "red:30" stored, a removal for a player actually called "red:30" deletes the entry of "red", and setScore for that name does the same on its way in.

I want one definition of the name and have everything use it. A small helper, entryName, cuts the row at its last colon, or returns the whole row when there is none. A second, isEntryOf, compares that name for equality with the one asked for. This covers the bare entry without a special clause, because a row with no colon is all name, and it stops a bare comparison from ever touching a row that has a value.

One alternative is to refuse or escape colons when a score is set. Refusing changes what callers may pass today, and escaping changes the stored text, so older entries need a second reading rule. Another is to keep names and values in separate fields in memory, but the list is written out as strings and everything in it is cast to String. The strings already contain enough to be read without doubt, so I only change how they are read.

For the doubled lists, removal should take out every entry with the exact name instead of stopping at the first. I walk the list from the end so that removing one element does not shift those still to be checked. getScore also walks from the end, because setScore always appends, so the later of two entries is the newer one. On "red:30" and "red:40" it then gives 40. For a list with one entry per name the direction makes no difference.

I do not clean up doubled entries at load time. That would mean a change to the list without anyone asking for one, and it would renumber the labels. Until the next set or remove for that player, getLabels still shows the name twice, which is what it does now, and after that the list is back to one entry, or to none after a remove.

setScore currently calls removeScore, which saves as soon as it has removed something, and then saves again after appending. If the program stops between the two, the record holds a list without the player. Since removal has to be reworked anyway, I split the part that touches the list from the part that saves. setScore then drops the old entries, appends the new one and saves once, while removeScore saves only when something was really removed, as it does today.

Some present results need care to keep. An entry whose colon is the last character has no value, and getScore passes over it and goes on looking; that stays, and so does 120 for a value that is not a number and for a name that is not found. A null name is written by setScore as the text "null" and found again through gamerName + ":", so the comparison converts the name with String.valueOf to keep that working. I look for the colon with the char form of lastIndexOf, which is the plainest form of that call.

The comments have to follow the code. The text at the top says lookups match the name followed by a colon, which stops being true, and the class description should say that the name may hold colons. The remark that only the first match is removed goes away along with the loop it describes. The label comment with "bob:45" and "1. bob" stays correct.

A test should set "red" to 30 and "red:1" to 45, read both back, change and remove each one in turn, and check that the other is untouched and the labels carry the full names. It should also cover a removal for "red:30" while "red" has 30, and a list loaded with "red:30" and "red:40", which should read 40 and hold one entry after the next set. Plain names such as "bo" and "bob" belong there too, as does a check that a set on an existing player writes the record once.

@@ -1,8 +1,9 @@
 /*
  * Holds the list in memory as strings, loaded once when the class initializes and written back
  * whole after each change. The record holds an int count followed by that many UTF strings, and
- * save writes the same layout the loader reads. Lookups match the name followed by a colon, and
- * entries stay in insertion order rather than sorted order.
+ * save writes the same layout the loader reads. The name of an entry ends at its last colon, as
+ * the value is an int and only names can hold further colons; lookups compare that whole name.
+ * Entries stay in insertion order rather than sorted order.
  */
 package game2;
 
@@ -12,7 +13,8 @@
 import java.io.DataOutputStream;
 
 /**
- * Simple score list kept in a record store as name:value entries.
+ * Simple score list kept in a record store as name:value entries. The name may itself contain
+ * colons.
  */
 public class HighScores
 {
@@ -73,6 +75,42 @@
         }
     }
 
+    // Returns the player name of an entry. The value never holds a colon, so the last one is the
+    // separator: "red:1:45" belongs to "red:1". An entry with no colon is all name.
+    private static String entryName(String row)
+    {
+        int index = row.lastIndexOf(':');
+        if (index < 0)
+        {
+            return row;
+        }
+        return row.substring(0, index);
+    }
+
+    // Tells whether an entry belongs to exactly this player. setScore stores a null name as
+    // "null", so it is looked up the same way.
+    private static boolean isEntryOf(String row, String gamerName)
+    {
+        return entryName(row).equals(String.valueOf(gamerName));
+    }
+
+    // Takes every entry of the player out of the list without saving, and tells whether there
+    // was any. Older lists can hold the same player more than once.
+    private static boolean dropEntries(String gamerName)
+    {
+        boolean found = false;
+        // Going backwards keeps a removal from shifting the entries still to be checked.
+        for (int i = scores.size() - 1; i >= 0; i--)
+        {
+            if (isEntryOf((String)scores.elementAt(i), gamerName))
+            {
+                scores.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void clearScores()
     {
         scores.removeAllElements();
@@ -85,15 +123,9 @@
         for (int i = 0; i < scores.size(); i++)
         {
             String row = (String)scores.elementAt(i);
-            String name = row;
-            int index = row.indexOf(":");
-            if (index >= 0)
-            {
-                name = row.substring(0, index);
-            }
             // Labels are numbered from 1 in stored order with the value dropped: "bob:45" at index
             // 0 becomes "1. bob", and an entry with no colon is shown whole.
-            v.addElement((i + 1) + ". " + name);
+            v.addElement((i + 1) + ". " + entryName(row));
         }
         return v;
     }
@@ -140,27 +172,25 @@
 
     public static int getScore(String gamerName)
     {
-        for (int i = 0; i < scores.size(); i++)
+        // New entries go to the end, so the search starts there and finds the latest one first.
+        for (int i = scores.size() - 1; i >= 0; i--)
         {
             String gameResult = (String)scores.elementAt(i);
-            // Matching on the name plus a colon keeps "bo" from matching "bob:45".
-            if (gameResult.startsWith(gamerName + ":"))
-            {
-                int index = gameResult.indexOf(":");
-                if (index >= 0 && index < gameResult.length() - 1)
+            int index = gameResult.lastIndexOf(':');
+            // An entry without a value is passed over and the search goes on.
+            if (index >= 0 && index < gameResult.length() - 1
+                    && isEntryOf(gameResult, gamerName))
+            {
+                try
                 {
-                    try
-                    {
-                        return Integer.parseInt(gameResult.substring(index +
-                                1));
-                    }
-                    catch (Exception e)
-                    {
-                        // 120 is returned both when the value is not a number and when no entry
-                        // matches; "bob:45" gives 45.
-                        return 120;
-                    }
+                    return Integer.parseInt(gameResult.substring(index + 1));
                 }
+                catch (Exception e)
+                {
+                    // 120 is returned both when the value is not a number and when no entry
+                    // matches; "bob:45" gives 45.
+                    return 120;
+                }
             }
         }
         return 120;
@@ -168,25 +198,19 @@
 
     public static void setScore(String gamerName, int value)
     {
-        // Removing first keeps one entry per name, and the new entry goes to the end of the list.
-        removeScore(gamerName);
+        // Dropping first keeps one entry per name, and the new entry goes to the end of the list.
+        // The list is saved only once it is complete, never without the player.
+        dropEntries(gamerName);
         scores.addElement(gamerName + ":" + value);
         save();
     }
 
     public static void removeScore(String gamerName)
     {
-        for (int i = 0; i < scores.size(); i++)
-        {
-            String s = (String)scores.elementAt(i);
-            // Only the first match is removed, and an entry holding just the name with no colon
-            // also matches.
-            if (s.startsWith(gamerName + ":") || s.equals(gamerName))
-            {
-                scores.removeElementAt(i);
-                save();
-                return;
-            }
+        // An entry holding just the name with no colon also matches.
+        if (dropEntries(gamerName))
+        {
+            save();
         }
     }
 }
